The text this class gives out is hard to use. Anything other than a kind 4 matrix prints as a class name and a hash, so a log line says nothing about what the object holds. The Play services warnings are vague too: one shows a raw exception, one does not name the missing permission, and one says "falling back" without saying to what.

Each object should print one short line saying what it is, and each warning should name what failed and what happens next. The kind 4 grid, log tag, log levels and returned values must stay as they are.

This class holds several unrelated things behind one `kind` number, and its text output does not help anyone tell them apart. `toString` has a real branch only for kind 4, where it draws the matrix as a grid. Everything else goes to the default branch and `super.toString()`, which gives the class name, an at sign and a hash. For a class whose meaning depends entirely on `kind`, that is the least useful text possible.

The three log messages have a similar weakness. When the package lookup throws, the warning is "Failed to find package " followed by `e.toString()`, so the reader gets an exception class name in the middle of the sentence. It also does not say what the method does next, which is to leave the version at 0 and look again on the following call.

The permission message reads "Google Play services missing or without correct permission." The check is for one particular permission, `com.google.android.c2dm.permission.SEND`, but the text never names it. The branch returns 0 straight after logging, and the text does not mention that either. Someone reading the log has to open the source to learn which permission to look for.

The receiver message is the most misleading of the three. It says "falling back", which suggests a different mode is chosen when no receiver answers. In fact the mode becomes 2 whether the list is empty or not, as the comment beside it already says. The text should state that outcome: nothing in the package answers the action, and IID mode 2 is assumed anyway.

I want the package, permission and action names in the messages to be the same strings the calls use. At present the package name is typed out in the version lookup, the permission check and the intent. If I also spelled it out in three messages, the text could drift away from the behaviour. So I give these names, and the "Metadata" tag, one private constant each. Their values do not change, so the queries ask for the same things and existing log filters still match.

For the package and permission messages I considered telling "not installed" apart from "installed but denied". That would need another package lookup inside the permission branch, purely to choose a wording, and the extra query could itself log. I prefer a message that names both possibilities honestly. The version warning likewise says the package is not installed or not visible to this app, because newer platform versions can hide an installed package and raise the same exception.

For `toString`, the obvious approach is one `case` per kind with a cast in each. I do not trust that. The class comment says kinds other than 5 passed to the three-int constructor build a byte matrix, so a kind 2 or kind 3 object can hold a `byte[][]` instead of a State entry or a `Context`. A cast chosen by kind alone would throw from `toString`, where today it returns a string. The new wording therefore checks the payload type with `instanceof`, and uses the kind only for the State and Play services descriptions, where the two ints need special reading.

Here is a concrete case. One caller builds an object from a buffer's array, its array offset and its limit. With a 1024-byte array, offset 0 and limit 1024, the present default branch gives something like `terrain.PlayServicesMetadata@1b2c3d`, with whatever hash the object has. The new line is `PlayServicesMetadata[kind 6: byte array, length 1024, version 0, iidMode 1024]`. The bytes themselves are not printed, because a description should stay short and payload data does not belong in a log.

A second case is a Play services object that has not been asked anything, so both ints are 0. It now prints as `PlayServicesMetadata[kind 3: Play services lookup, version code unknown, IID mode not resolved]`. It must not call `getVersionCode` or `resolveIidMode` to fill the gaps, because printing an object should not query the package manager or write warnings. Once both values are cached, with a version code of 12451000 for example, the same object prints `version code 12451000, IID mode 2`.

That description reads two values that are written under the object lock, so I take the same lock while building it. The cost is that printing can wait for a lookup running on another thread. I accept that, since the alternative is a line mixing an old value with a new one, and the other kinds take no lock.

In a child table, each slot can hold another object of this class. Printing them all could produce hundreds of entries, and would recurse if tables nest. I only count the slots that are filled, so an empty table of 256 gives `child table, 0 of 256 slots used`. For a State entry I print the two resource ids in hex, the form resource ids normally take, and write `none` for 0 or -1. Turning an id into its resource name would need a `Context`, which I do not want `toString` to depend on.

Some payloads fit none of these. An object with no payload prints `no payload` followed by its two ints, which covers the kind 5 entry, and any other payload type is named by its class. For arrays and bare entries I label the ints with the field names `version` and `iidMode`. They are odd labels for such data, but they match what a developer sees on the object, and inventing meanings for them would be a guess.

The kind 4 branch is left alone: its " 0", " 1" and two-space cells, and its newline after each row, are the same. What a caller would notice is the new `toString` result for every other kind, including the loss of the hash that told two instances apart, and the three reworded log messages. Code that parses that default string is unlikely, but a search of the program for it is still worth doing. No return value, log level or tag changes.

Tests should pin the exact string for a kind 6 array, an empty child table, a kind 5 entry and a fresh Play services object, and check that the last makes no package manager call. A kind 2 object built with the three-int constructor, 3 wide and 2 high, should print `byte matrix, 3 wide, 2 high` and not throw. A small kind 4 grid should be compared character for character. For the logs, it is enough to check that each message contains the package name, and that the permission and action names appear where they apply.

@@ -5,6 +5,10 @@
  * 256-slot child table or an entry with two ints and no payload. Other kinds passed to the
  * three-int constructor build a row-major byte matrix that get, set and toString (kind 4) read,
  * while kinds 6 and 0 wrap a byte or int array with two ints.
+ *
+ * As text, a kind 4 matrix is drawn as a grid. Every other object prints as a single line that
+ * gives its kind and what it holds. That line never starts a Play services lookup and never
+ * includes the contents of an array.
  */
 package terrain;
 
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public final class PlayServicesMetadata {
+    private static final String TAG = "Metadata";
+
+    // The lookups and the log messages share these names, so a message always names exactly what
+    // was asked for.
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String SEND_PERMISSION = "com.google.android.c2dm.permission.SEND";
+    private static final String TOKEN_REQUEST_ACTION = "com.google.iid.TOKEN_REQUEST";
+
     public final int kind;
     public Object payload;
     public int version;
@@ -139,9 +151,10 @@
         if (this.version == 0) {
             PackageInfo packageInfo;
             try {
-                packageInfo = ((Context) this.payload).getPackageManager().getPackageInfo("com.google.android.gms", 0);
+                packageInfo = ((Context) this.payload).getPackageManager().getPackageInfo(SERVICES_PACKAGE, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w("Metadata", "Failed to find package " + e.toString());
+                Log.w(TAG, "Package " + SERVICES_PACKAGE + " is not installed or not visible to this app;"
+                        + " version code stays 0 and the next call looks it up again");
                 packageInfo = null;
             }
             if (packageInfo != null) {
@@ -156,17 +169,19 @@
             Context context = (Context) this.payload;
             PackageManager packageManager = context.getPackageManager();
             // A denied permission returns 0 without caching it, so a later call checks again.
-            if (context.getPackageManager().checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == PackageManager.PERMISSION_DENIED) {
-                Log.e("Metadata", "Google Play services missing or without correct permission.");
+            if (context.getPackageManager().checkPermission(SEND_PERMISSION, SERVICES_PACKAGE) == PackageManager.PERMISSION_DENIED) {
+                Log.e(TAG, "Package " + SERVICES_PACKAGE + " is missing or does not hold " + SEND_PERMISSION
+                        + "; IID mode stays unresolved and the next call checks again");
                 return 0;
             } else {
-                Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
-                intent.setPackage("com.google.android.gms");
+                Intent intent = new Intent(TOKEN_REQUEST_ACTION);
+                intent.setPackage(SERVICES_PACKAGE);
                 List queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent, 0);
                 // An empty or null receiver list only logs a warning; on either branch the mode is
                 // then set to 2.
                 if (queryBroadcastReceivers == null || queryBroadcastReceivers.isEmpty()) {
-                    Log.w("Metadata", "Failed to resolve IID implementation package, falling back");
+                    Log.w(TAG, "No receiver in " + SERVICES_PACKAGE + " answers " + TOKEN_REQUEST_ACTION
+                            + "; assuming IID mode 2");
                 } else {
                     this.iidMode = 2;
                 }
@@ -176,6 +191,10 @@
         return this.iidMode;
     }
 
+    /**
+     * Kind 4 gives the matrix as a grid with one text row per matrix row. Any other kind gives a
+     * single line such as "PlayServicesMetadata[kind 5: child table, 0 of 256 slots used]".
+     */
     public final String toString() {
         switch (this.kind) {
             case 4:
@@ -203,7 +222,75 @@
                 }
                 return stringBuilder.toString();
             default:
-                return super.toString();
-        }
+                return "PlayServicesMetadata[kind " + this.kind + ": " + describe() + "]";
+        }
+    }
+
+    /**
+     * Chooses the wording by payload type and not by kind alone, because the int constructors
+     * accept any kind: an object of kind 2 or 3 may hold a byte matrix or nothing at all.
+     */
+    private String describe() {
+        Object held = this.payload;
+        if (this.kind == 2 && held instanceof List) {
+            return "State entry, id " + describeResource(this.version)
+                    + ", constraints " + describeResource(this.iidMode);
+        }
+        if (this.kind == 3 && held instanceof Context) {
+            return describeServices();
+        }
+        if (held instanceof PlayServicesMetadata[]) {
+            return describeTable((PlayServicesMetadata[]) held);
+        }
+        if (held instanceof byte[][]) {
+            return "byte matrix, " + this.version + " wide, " + this.iidMode + " high";
+        }
+
+        // The two ints have no common meaning for the remaining payloads, so they are labelled
+        // with their field names.
+        String ints = ", version " + this.version + ", iidMode " + this.iidMode;
+        if (held instanceof byte[]) {
+            return "byte array, length " + ((byte[]) held).length + ints;
+        }
+        if (held instanceof int[]) {
+            return "int array, length " + ((int[]) held).length + ints;
+        }
+        if (held == null) {
+            return "no payload" + ints;
+        }
+        return held.getClass().getName() + ints;
+    }
+
+    /**
+     * Reports only what earlier calls have cached. The lock keeps the two values consistent with
+     * each other, so this may wait for a lookup that is running on another thread.
+     */
+    private synchronized String describeServices() {
+        String versionText = this.version == 0 ? "version code unknown" : "version code " + this.version;
+        String modeText = this.iidMode == 0 ? "IID mode not resolved" : "IID mode " + this.iidMode;
+        return "Play services lookup, " + versionText + ", " + modeText;
+    }
+
+    /**
+     * Counts the filled slots and does not print the children, which may be tables themselves.
+     */
+    private static String describeTable(PlayServicesMetadata[] table) {
+        int used = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                used++;
+            }
+        }
+        return "child table, " + used + " of " + table.length + " slots used";
+    }
+
+    /**
+     * Both 0 and -1 stand for a resource that was not set.
+     */
+    private static String describeResource(int id) {
+        if (id == 0 || id == -1) {
+            return "none";
+        }
+        return "0x" + Integer.toHexString(id);
     }
 }
